Handlers cannot safely use RoktLifeCycleObserverImpl while it is notifying them. A resume handler that registers again from inside its own resume call is silently forgotten, although handlers are told to register again for later resumes. Registering or deregistering another handler there can throw ConcurrentModificationException.

Handlers should be free to register and deregister during either event. A registration made during a resume should count for the next resume, and a handler deregistered before its turn should not run. A running handler should not block other threads that register or deregister, even if their call then returns before it finishes. Destroy should still leave nothing registered.

Both callbacks iterate over the live set inside `synchronized(this)` and call each handler from within that loop. The monitor is reentrant, so a handler that calls back into the observer on the same thread is not held off. It reaches the very set being iterated, and nothing in the present loops allows for that.

Take the simplest case, with `resumeHandlers` holding only A, whose `resume()` registers A again. A is still in the set, so adding it changes nothing. The loop ends, `resumeHandlers.clear()` runs, and A is gone, so the next resume calls nobody. That contradicts the comment beside the `clear()`, which says a handler must register again for later resumes. With the new lines, A has already left `resumeHandlers` when it runs, so its registration goes into an empty set and survives. The next resume calls A once more.

Now take A and B registered in that order, where A's `resume()` deregisters B. Today B is removed from the set under an active iterator that still expects a next element, and the loop throws `ConcurrentModificationException`. With the new lines, both handlers move to `pendingResumeHandlers`, A is taken out and run, and `deregister` removes B from the pending set. The next look at that set finds it empty and dispatch ends without running B. The destroy loop has the same weakness and gets the same treatment.

The obvious smaller fix is to iterate over a copy such as `resumeHandlers.toList()` and clear the set first. That removes the exception and keeps re-registrations, but B would still be in the copy and would run after it was deregistered. Calling a handler whose owner has just withdrawn it is a poor surprise, particularly on destroy, where the owner may already have released what the handler touches. So I keep the waiting handlers in a set that `deregister` can reach, and take them out one at a time.

Taking one at a time also lets me drop the lock around the handler call. At present another thread that registers or deregisters waits until every handler has finished, and if a handler itself waits for that thread, the two deadlock. In `dispatchPending` the lock covers only picking and removing the next handler. The cost is that `deregister` from another thread can now return while the handler it names is still in the middle of its call. It still guarantees that a waiting handler will not start, which is the part that matters here, and I accept that difference.

I considered simply draining `resumeHandlers` itself until it is empty, without a second set. A handler that registers itself again would then be picked up again in the same event, and the loop would never end. Moving the registered handlers to a pending set first gives a clear boundary: whatever is registered after the move belongs to the next resume. This also means that if A registers B while B is still waiting, B runs now and again on the next resume, whereas today that call has no effect.

Destroy needs a little more care, because nothing may outlive it. After the destroy handlers have run, a second locked block clears `resumeHandlers`, `pendingResumeHandlers` and `destroyHandlers` and removes the observer. A handler registered while destroy is being dispatched is therefore dropped without being called, just as a registration from the last destroy handler is dropped by the present `clear()` calls. Clearing the pending resume set also covers a destroy that arrives in the middle of resume dispatch: the resume loop finds nothing more to run.

An exception from a handler still propagates out of the callback. The difference is in what remains: today a throwing resume handler stays in `resumeHandlers`, because the `clear()` is never reached, whereas now it has already been taken out and only those behind it stay pending. If the process survives, the next `onResume` adds newer registrations after them. Order is otherwise kept, since `mutableSetOf` preserves insertion order and I always take the first element.

Tests should pin down a handler that registers itself again and is called exactly once per resume, and a handler that deregisters a later one which then never runs, for both events. They should also check that a handler registered during destroy is not called, and that another thread can deregister while a handler is blocked. The header comment says the event callbacks lock on the instance, so it has to be reworded to say that the lock is not held while a handler runs.

@@ -1,7 +1,8 @@
 /*
  * Holds resume and destroy handlers and runs them when the given Lifecycle resumes or is
  * destroyed. Adding the observer is posted to the main looper, so the constructor can run on any
- * thread. Registration and the event callbacks lock on this instance.
+ * thread. A lock on this instance guards the handler sets. It is not held while a handler runs, so
+ * handlers may register and deregister handlers, themselves included, during an event.
  */
 package com.raltetia.core.utilities
 
@@ -21,6 +22,10 @@
     private val resumeHandlers = mutableSetOf<ResumeLifecycleHandler>()
     private val destroyHandlers = mutableSetOf<DestroyLifecycleHandler>()
 
+    // Handlers of the event being dispatched that have not had their turn yet.
+    private val pendingResumeHandlers = mutableSetOf<ResumeLifecycleHandler>()
+    private val pendingDestroyHandlers = mutableSetOf<DestroyLifecycleHandler>()
+
     init {
         Handler(context.mainLooper).post { this.registerObserver(this) }
     }
@@ -28,12 +33,14 @@
     override fun deregister(destroyHandler: DestroyLifecycleHandler) {
         synchronized(this) {
             destroyHandlers.remove(destroyHandler)
+            pendingDestroyHandlers.remove(destroyHandler)
         }
     }
 
     override fun deregister(resumeHandler: ResumeLifecycleHandler) {
         synchronized(this) {
             resumeHandlers.remove(resumeHandler)
+            pendingResumeHandlers.remove(resumeHandler)
         }
     }
 
@@ -43,12 +50,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         synchronized(this) {
-            destroyHandlers.forEach {
-                it.destroy()
-            }
-            // After destroy, both sets are emptied and the observer detaches, so later lifecycle
-            // events reach no handler.
+            pendingDestroyHandlers.addAll(destroyHandlers)
+            destroyHandlers.clear()
+        }
+        dispatchPending(pendingDestroyHandlers) { it.destroy() }
+        synchronized(this) {
+            // After destroy, all sets are emptied and the observer detaches, so later lifecycle
+            // events reach no handler. This also drops handlers registered during the dispatch.
             resumeHandlers.clear()
+            pendingResumeHandlers.clear()
             destroyHandlers.clear()
             lifecycle.removeObserver(this)
         }
@@ -56,12 +66,22 @@
 
     override fun onResume(owner: LifecycleOwner) {
         synchronized(this) {
-            resumeHandlers.forEach {
-                it.resume()
-            }
             // Resume handlers are one-shot: each runs on the next resume only and must register
-            // again for later ones.
+            // again for later ones. Registrations made from here on count for the next resume.
+            pendingResumeHandlers.addAll(resumeHandlers)
             resumeHandlers.clear()
+        }
+        dispatchPending(pendingResumeHandlers) { it.resume() }
+    }
+
+    private inline fun <T : Any> dispatchPending(pending: MutableSet<T>, dispatch: (T) -> Unit) {
+        while (true) {
+            // Handlers are taken one at a time, so one that is deregistered before its turn is
+            // skipped.
+            val handler = synchronized(this) {
+                pending.firstOrNull()?.also { pending.remove(it) }
+            } ?: return
+            dispatch(handler)
         }
     }
 
